The graph that registers the services and categories screens assumes it owns the whole activity. Back on the services screen, or on the categories screen with nothing beneath it, always finishes the activity taken from the controller's context. A host that opens this feature from its own screens is closed along with it, and when the context is not an Activity the press does nothing.

Let a host say what should happen when the user leaves the feature from either screen. Hosts that say nothing must keep compiling and keep today's behaviour, including the activity being finished.

Both back handlers end in the same place today. The services screen gets `onBackClick = { finishActivity(activity) }`, and the categories screen gets `navigateBackOrFinish(navController, activity)`, which calls `finishActivity(activity)` when `previousBackStackEntry` is null and `navigateUp()` otherwise. The `activity` value comes from `context as? Activity`. So the only way out of the feature is to finish the activity, and the host has no say in it.

That is right when the activity contains nothing but this feature, and wrong in two other situations. If the host registers this graph next to its own screens, leaving the services screen closes all of them rather than returning to the one that opened it. If the controller's context is not itself an Activity, for instance a `ContextThemeWrapper` around one, the cast yields null, and the existing comment says that `finishActivity` then does nothing. The user presses back and stays where they are.

Take a host whose back stack is a home screen followed by services. Under the present lines, pressing back on services calls `finish()` on the activity, and home disappears with it. Under the new lines, a host that passes `onExit = { navController.popBackStack() }` has that lambda run instead, so services is popped and home shows again. A host that passes no exit action still gets `finish()`, exactly as now.

The second example is a categories screen that is the first destination, with a wrapped context. Today `previousBackStackEntry` is null, `activity` is null, and the press has no effect. With an exit action supplied, the same null `previousBackStackEntry` leads to `onExit()`, so the host can finish the activity it already knows about. If there is an entry beneath categories, `navigateUp()` runs in both versions and the exit action is not called.

I considered unwrapping the `ContextWrapper` chain until an Activity turns up. That would help with the wrapped context, but it would still finish the activity of a host that only wants to return to its own screen. I also considered popping on the services screen whenever something is beneath it. That would change the result for existing hosts, some of which may rely on the activity being finished there. An action chosen by the host covers both situations without guessing what the host wants.

The shape of the API needs some care. The obvious move is one more parameter with a default value, but no position for it is safe. If it goes last, a caller that passes the touch point callback as a trailing lambda would have that lambda bound to the new parameter. If it goes in the middle, a caller that passes the same callback positionally inside the parentheses would break. I can't tell which style hosts use, and probably both are plausible, so I prefer an overload with a required `onExit` and the existing signature left as it is.

The existing function then becomes the default case of the new one. It resolves the activity once, as it does now, and delegates with `onExit = { finishActivity(activity) }`. All screen registration moves into the overload, so the two entry points cannot drift apart. Overload resolution is unambiguous because the new function needs two callbacks of different arity and neither has a default. The touch point callback stays last in both, so trailing lambda syntax works for either one.

Inside the overload, neither back handler needs to know about an activity any more. The helper for the categories screen takes `onExit: () -> Unit` in place of the nullable `Activity`, and I rename it to `navigateBackOrExit`, because finishing is now only one possible outcome. It is private, so the rename cannot reach other files. Its condition stays the same. The inline comment says that the activity is closed, and the file header says that back finishes it, so both have to be reworded to stay true.

One edge case belongs to the host. Calling `finish()` twice on an activity is harmless, but an exit action that pops the back stack may pop two entries if two quick presses both reach the handler. I don't want to swallow the second call here, because the graph can't know whether the exit action actually left the feature, and a host may show a confirmation and remain on the screen. The KDoc therefore says that the action runs on every such press, so the host can make it safe to repeat.

Tests should pin five things. With the old signature and an Activity context, back on services finishes the activity, and so does back on categories as the first destination. With an exit action, each of those presses runs it once and leaves the activity unfinished. With an entry beneath categories, back returns to that entry and the exit action does not run. With a context that is not an Activity, the exit action still runs, while the old signature still does nothing. A call using a trailing lambda and one passing the callback positionally should both compile against the old signature.

@@ -1,10 +1,11 @@
 /*
  * Registers the services and categories screens in a navigation graph and turns their callbacks
- * into navigation actions. Pressing back on the services screen finishes the hosting activity.
- * Pressing back on the categories screen pops the back stack, or finishes the activity when
- * nothing is beneath it. A category click serializes its argument to JSON and appends it,
- * URI-encoded, to a route named after the argument class. The activity is resolved once from the
- * controller's context and shared by every back handler.
+ * into navigation actions. Pressing back on the services screen leaves the feature. Pressing back
+ * on the categories screen pops the back stack, or leaves the feature when nothing is beneath it.
+ * Leaving runs the host's exit action when one is given. Otherwise it finishes the hosting
+ * activity, which is resolved once from the controller's context and shared by every back
+ * handler. A category click serializes its argument to JSON and appends it, URI-encoded, to a
+ * route named after the argument class.
  */
 package com.jalvera.feature.sahi360
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+/**
+ * Registers the screens for a host whose activity holds only this feature: leaving the feature
+ * finishes that activity. Hosts with screens of their own should use the overload with `onExit`.
+ */
 public fun NavGraphBuilder.addSahi360NavGraph(
     navController: NavHostController,
     navigateToOtoBidLanding: (
@@ -31,15 +36,36 @@
     // The as? cast yields null when the context is not an Activity, and finishActivity then does
     // nothing.
     val activity = context as? Activity
+    addSahi360NavGraph(
+        navController = navController,
+        onExit = { finishActivity(activity) },
+        navigateToOtoBidLanding = navigateToOtoBidLanding,
+    )
+}
+
+/**
+ * Registers the screens and lets the host decide how the feature is left.
+ *
+ * @param onExit runs on every back press on the services screen, and on every back press on the
+ * categories screen while nothing is beneath it. The activity is not finished unless this does so.
+ */
+public fun NavGraphBuilder.addSahi360NavGraph(
+    navController: NavHostController,
+    onExit: () -> Unit,
+    navigateToOtoBidLanding: (
+        deepLink: String?,
+        trackId: String?,
+    ) -> Unit,
+) {
     sahi360ServicesScreen(
         navController = navController,
-        onBackClick = { finishActivity(activity) },
+        onBackClick = { onExit() },
         onCategoryClick = { arg -> navigateToCategories(navController, arg) },
         onTouchPointClick = navigateToOtoBidLanding,
     )
     addSahi360CategoriesScreen(
         navController = navController,
-        onBackClick = { navigateBackOrFinish(navController, activity) },
+        onBackClick = { navigateBackOrExit(navController, onExit) },
     )
 }
 
@@ -47,11 +73,11 @@
     activity?.finish()
 }
 
-private fun navigateBackOrFinish(navController: NavHostController, activity: Activity?) {
+private fun navigateBackOrExit(navController: NavHostController, onExit: () -> Unit) {
     // A null previous entry means categories is the first destination, so navigateUp has nowhere
-    // to go and the activity is closed instead.
+    // to go and the feature is left through onExit instead.
     if (navController.previousBackStackEntry == null) {
-        finishActivity(activity)
+        onExit()
     } else {
         navController.navigateUp()
     }
